Alert descriptions have a length limit, but the shared alert base only publishes the number. Each kind of alert has to measure its own text and pick a shorter wording, and nothing helps when even the shortest wording is too long, as a long city name can make it. The base should offer subclasses one way to choose among their wordings, fullest first, under the existing limit. If none fits, the destination should give way while the price stays whole. Subclasses that choose for themselves must keep working unchanged, and the limit must keep its meaning.

The base class takes a position on description length without doing anything about it. It declares MAX_BIG_TEXT_SIZE as 28, documents that a description this long or longer is rebuilt in a shorter form, and then leaves the rebuilding to whoever extends it. The comment at the top says the same: subclasses compare what they build against the constant. So the rule lives here as prose and a number, and the comparison itself has to be written again in every kind of alert.

Repeating one comparison is a small nuisance. The larger gap is what happens after the shorter wording has been chosen. Nothing in the present contract says what to do if that wording is also 28 characters or more. The hotel alert formats the city name, the currency mask and the price into its text, and the city name is the part with no natural bound. If a description runs on, the end is what a narrow notification probably loses, and in many wordings that is the price, the one thing a price alert exists to tell.

The choice belongs in this class because both the limit and the destination are already here. I add a protected method, fitDescription, which takes the fullest wording and then any shorter ones in order. It returns the first that fits. If none does, it takes the last one and shortens the city name inside it. Subclasses still own their texts and their localized templates; the base only decides which text to use and how much of the city survives.

I considered turning getDescription into a concrete method that asks subclasses for a list of wordings. That would be tidier on paper, but a new abstract method would break the existing flight and hotel alerts, which already supply getDescription themselves, and a non-abstract hook with a dummy default would only hide mistakes. Keeping getDescription abstract and offering a helper means both classes compile and behave as they do today, and each can move over when someone touches it.

Simply cutting the finished text at the limit is the other obvious route, and it is the wrong one. Take "Santa Cruz de Tenerife from €95", which is 31 characters. Cutting it from the right removes the price first. The city name is 22 of those characters and the rest is 9, so 18 are left for the city if the whole is to be 27 long. One of those goes to the ellipsis, giving "Santa Cruz de Ten… from €95", which is exactly 27 characters and still states the price.

The usual case is simpler. Given "Hotels in San Francisco from $120" at 33 characters and "San Francisco from $120" at 23, the method passes over the first and returns the second untouched. Today a subclass reaches that result only by writing the measurement itself, and for the Tenerife text the base offers it nothing at all beyond the constant.

The boundary needs care. The constant's comment says a description of this length or longer is rebuilt, so 28 characters is already too long and 27 is the most that fits. The check is therefore a strict less-than, and the room for the city is computed from one less than the constant. Treating 28 as acceptable would quietly give the limit a second meaning, different from the one subclasses are told to apply.

A cut can also leave too little to recognise. I require at least three characters of the name before the ellipsis. Below that, the IATA code held in toCityIata is a better label, provided it is set and fits the room. With "Oslo" and 24 characters of other text, the wording is 28 long and there is room for three; two letters and an ellipsis would say little, whereas "OSL" fits and brings the text to 27. If there is no usable code either, the full name stays.

Some wordings cannot be helped, and I want them returned whole instead of mangled. If the city name is null or empty, or does not occur in the last wording, there is nothing safe to shorten, so the text comes back as it was given even though it is too long. Replacement touches only the first occurrence of the name. The trim after the cut avoids a gap before the ellipsis when the cut falls just after a space.

The shorter wordings are built before the call, even when the first would have fitted. That costs an extra localized string lookup or so per alert, which seems a fair price for a call that reads plainly, and it spares callers a small callback interface. The method is final because the limit should mean the same thing for each alert that uses it. The comments at the top of the file and on getDescription need to mention the new option, since they now describe only the do-it-yourself way.

Tests can use a tiny concrete subclass with plain strings, so no localized resources are needed. They should pin a 27-character wording being kept and a 28-character one being passed over, the order of preference when several wordings fit, and the Tenerife result character for character. Beyond that, I would cover the fall to the IATA code, a missing code, and a wording that does not contain the city name, the last two coming back unchanged. Moving the flight and hotel alerts onto the helper is a separate step, and their current wordings still have to be checked then.

@@ -2,8 +2,9 @@
  * Shared base for price alert notifications, holding the destination city, price, currency,
  * country and social fields that flight and hotel alerts both carry. Each subclass supplies its
  * own title and description text. Subclasses read these fields through the getters, since the
- * fields are private here. They compare the description they build against MAX_BIG_TEXT_SIZE to
- * choose a shorter wording.
+ * fields are private here. They either compare the description they build against
+ * MAX_BIG_TEXT_SIZE to choose a shorter wording, or pass all their wordings to fitDescription,
+ * which makes that choice and shortens the city name when no wording fits.
  */
 package com.ixnerex.communications.gcm.domain;
 
@@ -13,6 +14,14 @@
      * longer is rebuilt in a shorter form.
      */
     protected static final int MAX_BIG_TEXT_SIZE = 28;
+    /**
+     * Ends a city name that was cut to make room for the rest of the description.
+     */
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Fewest characters of a city name that are worth showing before the ellipsis.
+     */
+    private static final int MIN_CITY_NAME_PART = 3;
     private String price;
     private String currencyMask;
     private String toCityIata;
@@ -53,6 +62,21 @@
         this.toCityName = toCityName;
     }
     
+    /**
+     * Label for a destination whose name is longer than maxLength: the cut name, or the IATA code
+     * when too little of the name would be left, or the full name when neither is possible.
+     */
+    private String shortenToCityName(final int maxLength) {
+        final int end = maxLength - ELLIPSIS.length();
+        if (end >= MIN_CITY_NAME_PART) {
+            return toCityName.substring(0, end).trim() + ELLIPSIS;
+        }
+        if (toCityIata != null && !toCityIata.isEmpty() && toCityIata.length() <= maxLength) {
+            return toCityIata;
+        }
+        return toCityName;
+    }
+    
     public String getToCityId() {
         return toCityId;
     }
@@ -78,13 +102,29 @@
     }
     
     /**
+     * Returns the first wording that is shorter than MAX_BIG_TEXT_SIZE. Wordings are given from the
+     * fullest to the shortest. When none fits, the city name inside the last one is shortened, so
+     * that the price stays whole; a wording without the city name is then returned as it is.
+     */
+    protected final String fitDescription(final String fullest, final String... shorter) {
+        String wording = fullest;
+        for (final String next : shorter) {
+            if (fitsBigText(wording)) {
+                return wording;
+            }
+            wording = next;
+        }
+        return fitsBigText(wording) ? wording : shortenCityIn(wording);
+    }
+    
+    /**
      * The flight and hotel alerts each return one fixed localized resource string here.
      */
     public abstract String getTitle();
     
     /**
      * Subclasses build this from the price fields above, falling back to a shorter template when
-     * needed.
+     * needed. They can leave the choice between templates to fitDescription.
      */
     public abstract String getDescription();
 
@@ -104,4 +144,21 @@
             ", status='" + getStatus() + '\'' +
             '}';
     }
+
+    private static boolean fitsBigText(final String text) {
+        return text.length() < MAX_BIG_TEXT_SIZE;
+    }
+
+    private String shortenCityIn(final String wording) {
+        if (toCityName == null || toCityName.isEmpty()) {
+            return wording;
+        }
+        final int start = wording.indexOf(toCityName);
+        if (start < 0) {
+            return wording;
+        }
+        final int otherText = wording.length() - toCityName.length();
+        final String city = shortenToCityName(MAX_BIG_TEXT_SIZE - 1 - otherText);
+        return wording.substring(0, start) + city + wording.substring(start + toCityName.length());
+    }
 }
